The backend checks in the account tests can pass without asking the backend anything. `find` and `installation` idle the main looper once and then read whatever their listener has written. If the reply has not arrived yet, `find` returns null, so `assertNull(find("a@b"))` passes no matter what was saved. A backend error is also read as "no such user".

The backend checks should wait for the real answer, fail clearly when none comes or the backend reports an error, and cover more ground: no duplicate users, and no device account after a refused login.

The two backend helpers at the bottom of the test class share one pattern. Each creates a one-element array and starts a Bmob query whose anonymous listener writes into that array. Each then calls `ShadowLooper.idleMainLooper()` once and returns the slot. The header comment admits this: they "return a value only if the listener has run by then". Nothing makes sure it has.

Other parts of the file show that Bmob replies are not immediate. The sign-up test waits `Host.run(signUp, 300)` so the duplicate-name reply can arrive, and `logIn` waits 100 ms after clicking. So a reply that lands after a single idle is probably the normal case, not a rare one.

For the positive checks this only makes the tests fragile. `find("steve").getUsername()` throws a NullPointerException when the reply is late, which is at least a failure. The negative check is worse. In `signUpShowsTheMistakesItChecks`, `assertNull(find("a@b"))` is meant to prove that a form with an @ in the name saves nothing. Under the present lines it passes whenever the query has not answered yet, so it proves nothing in exactly the case where timing is tight.

The listener in `find` also folds two things together: `e == null && !users.isEmpty()`. A backend error leaves the slot null, and the caller reads that as "no such user". An unreachable backend would then make the negative check pass too.

`installation` has its own trap. Its listener calls `rows.optJSONObject(0)` without looking at `e`, so on an error `rows` is probably null. The NullPointerException then happens inside the callback, wherever Bmob runs it, rather than as a clear test failure.

I want one waiting mechanism that both helpers share. It should hold three things: whether the listener has answered, what it delivered, and the exception if there was one. A small private generic holder does this. Its fields are volatile and `done` is written last, because the listener may run on a worker thread. A test thread that sees `done` true then also sees the value and the error.

Beside the holder sits an `await` helper. It idles the main looper, and while the holder is not done it sleeps 10 ms and idles again. It gives up with an `AssertionError` naming the query once a deadline passes, and I set that deadline at 5000 ms. After the answer arrives, a non-null `BmobException` becomes an `AssertionError` carrying the exception's message. Otherwise `await` returns the delivered value.

Idling in the loop is still needed. A reply posted back to the main thread only runs when the looper is driven, so sleeping alone would spin forever.

I considered reusing `Host.run(activity, ms)`, the way the UI helpers wait, but it needs an activity and a fixed duration. The query helpers have neither. A fixed delay would also trade a flaky pass for a slower flaky pass. Waiting on the listener's own signal is the only way a null result can mean "the backend found nothing".

I also considered keeping the arrays and adding a second boolean array next to each. That would duplicate the wait loop in both helpers and would not solve the visibility question across threads.

With the wait in place, a list-returning helper becomes natural. The new `users(name)` returns every user with that username, and `find` becomes a thin layer over it. `find` returns null for an empty or null list and the first user otherwise, so `find` keeps its present result in every case where the reply arrives in time without a backend error.

`users` also lets the tests check for duplicates, which the file currently tests only once, through objectIds in the profile test. So I add count checks in four places:
- one "steve" after the terms-driven sign-up;
- one "taken" after the colliding sign-up is refused, so the collision neither replaced nor duplicated the seeded user;
- one "steve" after the email-then-name logins;
- one "alex" after the signature save, alongside the existing objectId comparison, which stays.

Two more checks concern the device's accounts. In `logInFromTheHeader`, after the wrong password, `accounts()` must be empty, since the shadowed account manager starts each test without accounts of the app's type. I also add a new test that logs in as "nobody", a name never signed up. The login screen must stay open, no account may appear on the device, and `find("nobody")` must come back null. I deliberately do not assert the error text for that case, because nothing in the file says which message the app shows for an unknown name.

Two examples show the difference. Take `find("a@b")` when the empty result comes back after the first idle. Today the helper returns null before the listener runs, and `assertNull` passes without any answer from the backend. With the new lines, `await` keeps idling until the listener delivers the empty list. `find` then returns null, and the assertion passes for the right reason. If no answer arrives, the test fails with "no reply to the query for user a@b within 5000 ms".

Now take `installation()` when the backend answers with an error and a null array. Today `rows.optJSONObject(0)` throws inside the callback, the slot stays null, and `installation().optString("userId")` in the test throws a bare NullPointerException. With the new lines the test fails with "the installation query failed: " followed by the backend's message. When the array is present, the first row or null comes back exactly as before.

Finally, the header comment must change, since it describes the single-idle behaviour as intended. It now says that the helpers run the looper until their listener answers and fail on a timeout or backend error. It also names `users` alongside `find` and `installation`. No check is dropped or loosened; every existing assertion stays as written.

@@ -3,9 +3,10 @@
  * SystemAccountManager shadowing the account manager so that logins land in the device's accounts.
  * Tests drive the UI through the helpers in the middle section (openLogin, fill, logIn, click),
  * which find buttons by their visible text and submit forms directly. Results are then checked
- * against the backend through find and installation. Those two query helpers idle the main looper
- * before reading the one-element array their listener fills, so they return a value only if the
- * listener has run by then.
+ * against the backend through find, users and installation. Those query helpers keep running the
+ * main looper until their listener has answered, and fail the test when no answer comes within a
+ * few seconds or the backend reports an error, so a null or empty result always means the backend
+ * found nothing.
  */
 package plus.mcpe.mcpe_plus;
 
@@ -88,6 +89,8 @@
         fill(signUp, "steve", "steve@example.com", "pw", "pw");
         assertTrue(signUp.isFinishing());
         assertEquals("steve", find("steve").getUsername());
+        // Passing through the terms screen and the choice dialog saves the user exactly once.
+        assertEquals(1, users("steve").size());
     }
 
     @Test
@@ -118,6 +121,8 @@
         Host.run(signUp, 300);
         assertTrue(Host.texts(signUp).contains("username 'taken' already taken"));
         assertFalse(signUp.isFinishing());
+        // The collision neither replaces nor duplicates the seeded user.
+        assertEquals(1, users("taken").size());
     }
 
     @Test
@@ -129,6 +134,8 @@
         logIn(login, "steve", "wrong");
         assertEquals("账号或密码错误", error(login, R.id.password_layout));
         assertFalse(login.isFinishing());
+        // A refused login adds no account to the device.
+        assertTrue(accounts().isEmpty());
 
         logIn(login, "steve", "pw");
         assertTrue(login.isFinishing());
@@ -144,6 +151,17 @@
     }
 
     @Test
+    public void logInAsAnUnknownUserAddsNoAccount() {
+        LoginActivity login = openLogin(Host.launch());
+        // A name the backend has never seen is refused: the screen stays open, the device gains no
+        // account, and the attempt does not create a user of that name on the backend.
+        logIn(login, "nobody", "pw");
+        assertFalse(login.isFinishing());
+        assertTrue(accounts().isEmpty());
+        assertNull(find("nobody"));
+    }
+
+    @Test
     public void logInByEmailKeepsOneAccountUnderTheUsername() {
         signUp("steve", "pw");
         // Logging in by email, logging out, then logging in by name must still yield a single
@@ -153,6 +171,8 @@
         logIn(openLogin(liveMain()), "steve", "pw");
         assertEquals(Arrays.asList(new Account("steve", AccountConstants.ACCOUNT_TYPE)), accounts());
         assertEquals("pw", AccountConstants.getPassword("steve"));
+        // Logging in, by either name or email, never creates a second user on the backend.
+        assertEquals(1, users("steve").size());
     }
 
     @Test
@@ -179,6 +199,7 @@
         // The same objectId shows that the save updated the existing user instead of creating
         // another.
         assertEquals(me.getObjectId(), find("alex").getObjectId());
+        assertEquals(1, users("alex").size());
     }
 
     @Test
@@ -291,32 +312,35 @@
         return user;
     }
 
-    private static JavxmlUser find(String name) {
-        // A one-element array, because the anonymous listener can only write through an
-        // effectively final local.
-        final JavxmlUser[] found = new JavxmlUser[1];
+    /** Every user on the backend with this name; empty when there is none. */
+    private static List<JavxmlUser> users(String name) {
+        final Reply<List<JavxmlUser>> reply = new Reply<List<JavxmlUser>>();
         new BmobQuery<JavxmlUser>().addWhereEqualTo("username", name).findObjects(new FindListener<JavxmlUser>() {
             @Override
             public void done(List<JavxmlUser> users, BmobException e) {
-                // An error or no match leaves the slot null, which callers read as no such user.
-                if (e == null && !users.isEmpty()) found[0] = users.get(0);
+                reply.deliver(users, e);
             }
         });
-        ShadowLooper.idleMainLooper();
-        return found[0];
+        return await(reply, "the query for user " + name);
+    }
+
+    private static JavxmlUser find(String name) {
+        List<JavxmlUser> users = users(name);
+        // No match gives null, which callers read as no such user; a backend error fails in await.
+        return users == null || users.isEmpty() ? null : users.get(0);
     }
 
     private static org.json.JSONObject installation() {
-        final org.json.JSONObject[] found = new org.json.JSONObject[1];
+        final Reply<org.json.JSONArray> reply = new Reply<org.json.JSONArray>();
         BmobInstallation.getQuery().findObjectsByTable(new QueryListener<org.json.JSONArray>() {
             @Override
             public void done(org.json.JSONArray rows, BmobException e) {
-                // The first installation row, or null when rows holds none.
-                found[0] = rows.optJSONObject(0);
+                reply.deliver(rows, e);
             }
         });
-        ShadowLooper.idleMainLooper();
-        return found[0];
+        org.json.JSONArray rows = await(reply, "the installation query");
+        // The first installation row, or null when rows holds none.
+        return rows == null ? null : rows.optJSONObject(0);
     }
 
     private static AccountManager accountManager() {
@@ -328,4 +352,46 @@
         // list.
         return Arrays.asList(accountManager().getAccountsByType(AccountConstants.ACCOUNT_TYPE));
     }
+
+    // ---- waiting for the backend ----
+
+    private static final long REPLY_TIMEOUT_MS = 5000;
+
+    /**
+     * What a backend listener delivered. The fields are volatile and done is written last, because
+     * the listener may run on another thread than the test.
+     */
+    private static final class Reply<T> {
+        volatile T value;
+        volatile BmobException error;
+        volatile boolean done;
+
+        void deliver(T value, BmobException error) {
+            this.value = value;
+            this.error = error;
+            done = true;
+        }
+    }
+
+    /**
+     * Runs the main looper until the listener has answered and returns what it delivered; fails
+     * when no answer comes in time or the backend reports an error.
+     */
+    private static <T> T await(Reply<T> reply, String what) {
+        long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
+        ShadowLooper.idleMainLooper();
+        while (!reply.done) {
+            if (System.currentTimeMillis() > deadline)
+                throw new AssertionError("no reply to " + what + " within " + REPLY_TIMEOUT_MS + " ms");
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what);
+            }
+            ShadowLooper.idleMainLooper();
+        }
+        if (reply.error != null) throw new AssertionError(what + " failed: " + reply.error.getMessage());
+        return reply.value;
+    }
 }
